When the bank's answer for a payer batch is processed, each matched electronic draft is saved the moment it is updated. The payable bills are only written back once, after the last detail. If any later detail throws, the drafts already saved stay saved, but their payable bills are never updated and the rest of the answer is never looked at. Two inputs do this today: a detail id that is not a number, and a draft that has no batch id.

Handling the answer should be all or nothing. A draft without a batch id should simply be passed over. A draft listed twice in one answer should be saved and written back only once.

Today `handleResultBody` parses the answer and walks its details in order. Each detail is looked up in `billMap` by its `detailSeqID`. If no draft matches, an error `NoteResult` is put into `result` under `Long.parseLong(detail.getDetailSeqID())`. If a draft matches, its result is marked SUCCESS. The draft is then checked against the answer's batch and against `EbStatus.BANK_SUCCESS`. If it passes, it is updated through `EleDraftBillUpdater`, its `opstatus` is set, and it is saved on the spot with `TmcDataServiceHelper.save`. Its id is appended to `updatedIds`. Only after the loop does `PayEleBillStorageService.storage(updatedIds, false)` carry the new state over to the payable bills.

The weakness is that saving happens inside the loop while writing back happens after it. Anything that throws partway through leaves the data split: the drafts saved so far are in their new state, but their payable bills are not.

Two throwing paths sit right in these lines. `Long.parseLong` fails on a detail id that is not numeric; a null id also reaches it, since `billMap.get(null)` finds nothing. And `bill.getString("batchseqid").equals(...)` throws a NullPointerException for a draft that has never been given a batch id.

A second, smaller flaw comes from the same structure. If the bank lists one draft twice and the first detail does not make it BANK_SUCCESS, the draft is saved twice. Its id also lands in `updatedIds` twice, so the payable bill is written back twice.

Here is an example. Take drafts 101 and 102, both with batch id B1, and an answer for B1 with details "101", "abc", "102". Under the present lines, draft 101 is updated and saved. Then `Long.parseLong("abc")` throws a NumberFormatException. Storage never runs, and draft 102 is never touched. Draft 101 now disagrees with its payable bill, and nothing will repair that, because a later sync skips 101 once it is BANK_SUCCESS.

Under the new lines, the loop only updates drafts in memory and collects them. The same exception now propagates before anything is saved, so neither the drafts nor the payable bills change. Now take draft 103 with no batch id and a detail "103" in the B1 answer. Today that detail throws a NullPointerException. Under the new lines draft 103 is skipped like any draft of another batch, and its result is still marked SUCCESS, exactly as a batch mismatch is handled now.

My fix collects updated drafts in a `LinkedHashMap` keyed by id. That keeps the order of first appearance and stores each draft once. After the loop, a new private `saveAndStore` saves all of them in one `TmcDataServiceHelper.save` call and then calls `PayEleBillStorageService.storage` with their ids.

I only call save when something was updated, because I am not sure an empty array is welcome there. Storage is still called on every answer, even with an empty list, since it is called unconditionally today and I do not want to change that. The batch test moves into a private `isPendingInBatch`. A draft whose batch id is null is treated as belonging to no batch.

I considered the narrower fix of catching the parse failure and carrying on. The trouble is that `result` is keyed by Long. A detail id that is not numeric has no key, so I would have to invent some placeholder for it. That fix would also leave the split-save problem in place for anything else that can throw, including `syncUpdate` itself.

Making the whole answer all or nothing deals with every cause at once. It also keeps the existing error-result behaviour for numeric unmatched ids unchanged. Putting the save outside the loop is also what the class already does for storage, so it fits.

Other behaviour stays put. The SUCCESS marking still happens before the batch check. A null batch id on the answer still skips every draft, because a non-null string never equals null. `getEBResult` and the constructor are untouched, so the factory's `new EleDraftPayBillBatchSyncServiceImpl(bills)` behaves as before.

One edge case: a repeated detail still runs `syncUpdate` twice on the same in-memory draft. The second detail's state is what gets saved, which matches the final state today. The class header comment describes saving per record and the method's Javadoc does not mention saving, so I rewrite them to say that saving is deferred, each record is saved once, and drafts without a batch id are left alone.

A test should feed an answer whose second detail has a non-numeric id. It should assert that neither draft is saved and that storage is not called. A second test should send a draft twice in one answer and check that save and storage each see its id once. A third should check that a draft without a batch id is skipped, with its result still marked SUCCESS.

@@ -2,8 +2,10 @@
  * Syncs a batch of the payer's electronic draft records with the bank the way its base class does
  * for the receiver's; only the answer is handled differently. A detail that matches a record of
  * the batch by id counts as success; a record of the answer's batch not yet successful at the bank
- * is updated from its detail and saved, and the updated records are stored back onto their
- * payable bills. A detail that matches no record gets an error result of its own.
+ * is updated from its detail. A record without a batch id belongs to no batch and is left alone.
+ * Only after every detail has been handled are the updated records saved together, each once, and
+ * stored back onto their payable bills, so an answer that fails halfway saves nothing.
+ * A detail that matches no record gets an error result of its own.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
@@ -45,12 +47,14 @@
     }
 
     /**
-     * 批次号一致且尚未成功的电票按银行结果更新；更新后的电票状态回写来源应付票据。
+     * 批次号一致且尚未成功的电票按银行结果更新；全部明细处理完后统一保存更新后的电票，
+     * 再回写来源应付票据，中途出错则不保存任何电票。
      */
     @Override
     public void handleResultBody(String resultBody) {
         DraftBillSyncResponseBody body = JSON.parseObject(resultBody, DraftBillSyncResponseBody.class);
-        List<Long> updatedIds = new ArrayList<>();
+        String batchSeqId = body.getBatchSeqId();
+        Map<Long, DynamicObject> updatedBills = new LinkedHashMap<>();
         for (DraftBillSyncDetail detail : body.getDetails()) {
             DynamicObject bill = billMap.get(detail.getDetailSeqID());
             if (bill == null) {
@@ -62,16 +66,35 @@
                 continue;
             }
             result.get(bill.getLong("id")).setStatusCode(EBResultStatusCode.SUCCESS);
-            if (!bill.getString("batchseqid").equals(body.getBatchSeqId())
-                    || EbStatus.BANK_SUCCESS.getName().equals(bill.getString("ebstatus"))) {
+            if (!isPendingInBatch(bill, batchSeqId)) {
                 continue;
             }
             EleDraftBillUpdater.getInstance().syncUpdate(bill, detail);
             bill.set("opstatus", DraftBillOpStatusEnum.SYNC_SUCCESS.getValue());
-            TmcDataServiceHelper.save(new DynamicObject[]{bill});
-            updatedIds.add(bill.getLong("id"));
+            updatedBills.put(bill.getLong("id"), bill);
         }
-        PayEleBillStorageService.storage(updatedIds, false);
+        saveAndStore(updatedBills);
+    }
+
+    /**
+     * 电票属于本次返回的批次且银行尚未成功时才需要更新；没有批次号的电票不属于任何批次。
+     */
+    private boolean isPendingInBatch(DynamicObject bill, String batchSeqId) {
+        String billBatchSeqId = bill.getString("batchseqid");
+        if (billBatchSeqId == null || !billBatchSeqId.equals(batchSeqId)) {
+            return false;
+        }
+        return !EbStatus.BANK_SUCCESS.getName().equals(bill.getString("ebstatus"));
+    }
+
+    /**
+     * 所有明细处理完后一次保存更新过的电票（同一电票只保存一次），再回写来源应付票据。
+     */
+    private void saveAndStore(Map<Long, DynamicObject> updatedBills) {
+        if (!updatedBills.isEmpty()) {
+            TmcDataServiceHelper.save(updatedBills.values().toArray(new DynamicObject[0]));
+        }
+        PayEleBillStorageService.storage(new ArrayList<>(updatedBills.keySet()), false);
     }
 
     @Override
